The account holder help dialog and the error dialog on the bank account step belong to the view that was on screen when they were first opened. If the screen's view is created again, for example after going on to the next step and coming back, a holder click or an error still brings up the old dialog, which is tied to a Context and lifecycle owner that are gone. Each newly created view should get dialogs of its own. Within one view, repeated clicks or errors must still reuse one dialog and never stack. Texts, icon and buttons stay the same.

The screen keeps its two dialogs in the fields accountHolderDialog and errorDialog. Each field starts as null, and the dialog is built when the first holder click or the first error arrives. From then on the null check fails, so the same DialogWrapper is used for as long as the screen object lives. Nothing in onCreateView resets these fields, although onCreateView is where a new view begins.

The builder does not receive neutral arguments. Both dialogs are created with TalvovioAlertDialogBuilder(requireContext(), viewLifecycleOwner), so each one is bound to the Context and the view lifecycle of the moment it was built. A view lifecycle is shorter than the life of the screen object: when the view is destroyed and created again, viewLifecycleOwner is a different object. The fields therefore outlive the things they depend on, and that mismatch is the cause of the problem.

The ordinary way to get there is to move on to the shopping cart and come back. The screen object probably stays on the back stack while its view is torn down, and onCreateView then runs a second time on the same instance. A configuration change may have the same effect if BaseScreen keeps its instances, which still has to be checked in the base class.

The consequence depends on which part is stale. If the Activity was recreated as well, the old dialog holds a destroyed Activity as its Context, and Android throws a BadTokenException when such a dialog is shown. If only the view was recreated, the dialog may still appear, but it follows a lifecycle owner that is already destroyed, so whatever the wrapper does at the end of a view probably no longer happens for the view on screen.

Take the holder click as an example. In the first view accountHolderDialog is null, so the click builds dialog A, and the user closes it. The view is then recreated, and the user clicks again. With the present lines, accountHolderDialog == null is false because the field still holds A, isShowing is false, and A.show() runs with the first view's Context and owner. With the new lines, onCreateView has set the field to null, so the click builds dialog B with the current Context and owner and shows B.

The error dialog deserves more attention, because it may need no new user action at all. The collector reacts to hasError being true, and the view model probably survives the view. If errorOccurred is still true when the second view starts to collect, and the flow delivers its latest value, the error branch runs at once. Today that shows the dialog from the first view. After the change errorDialog is null at that point, so a fresh dialog is built for the second view.

The fix is to clear both fields at the very start of onCreateView, before the binding is inflated and long before any collector is registered. That order matters, because a collector may receive a value as soon as it starts, and by then the old references must be gone. On the very first call both fields are already null, so clearing them changes nothing there.

I considered clearing the fields when the view is destroyed instead. That would release the old Context earlier, which is a real advantage. It would however rest on a teardown callback of BaseScreen whose exact form I would have to check first, whereas onCreateView is already overridden here. The cost of my choice is that an old dialog can stay referenced until the next view is created or the screen object goes away, which is no longer than it is held today.

Another option is to drop the fields and build a new dialog for every event. That would remove the stale reference, but it would also remove the isShowing check that stops two quick clicks from opening two dialogs. Local variables inside onCreateView would give the right lifetime too, but accountHolderDialog and errorDialog are public properties, and other code may read them. I keep both names and their types, and only shorten how long a value stays in them.

I also move the build-and-show steps out of the two collectors into the private functions showAccountHolderDialog and showErrorDialog. The lifetime rule now has two halves: onCreateView clears the field, and the first event in that view fills it again. With the second half in a small documented function, it is easy to see that the Context and owner are read when the dialog is built, and the collectors only decide when to show something. The functions read requireContext() and viewLifecycleOwner at call time, exactly as the collector bodies do now.

The contents of the dialogs must come across unchanged. The help dialog keeps its title, message and icon and an OK button without a listener. The error dialog keeps its message and title, stays not cancelable, and keeps its positive button without a listener. The order of the builder calls is the same in both cases, so a user who never leaves the first view notices no difference.

One edge case is a dialog that is open while the view goes away. Clearing the field drops the reference but does not close the dialog. Since the builder is given a lifecycle owner, the wrapper probably closes the dialog when that owner is destroyed, but this should be confirmed. If it does not, an old window could remain next to a new one, and the place to correct that would be the wrapper. I do not call a closing method here, because I would first have to check what the wrapper offers.

Three comments need attention as well. The file header says that repeated events reuse one instance, which is then true only within one view, and the KDoc on each field makes the same promise without that limit. I reword all of them so that they name the view as the boundary. Otherwise a later reader could take the reset in onCreateView for a mistake and remove it.

A test should create the view, trigger OnHolderClick, close the dialog, create the view again on the same screen instance and trigger the action once more. It should find a different wrapper in accountHolderDialog the second time. A second test should do the same for errorOccurred with the value true, and also check that errorDialog is showing in the new view. Finally, two OnHolderClick actions inside one view must leave the same wrapper in the field, so that the protection against stacked dialogs stays pinned down.

@@ -4,8 +4,9 @@
  * flag. onCreateView builds the binding, composes the SEPA heading from two string parts, adds
  * IBAN input filters, ties a loading dialog to isLoading, then collects action and errorOccurred.
  * Each handled action is reset to None so it does not run again if the latest value is delivered a
- * second time. Both dialogs are built lazily and kept in fields, so repeated events reuse one
- * instance instead of stacking new ones.
+ * second time. Both dialogs are built lazily and kept in fields for the lifetime of one view, so
+ * repeated events reuse one instance instead of stacking new ones. Each new view starts without
+ * them, because a dialog is bound to the Context and lifecycle owner it was built with.
  */
 package de.talvovio.meincongstar.features.productchange.old.bankaccount
 
@@ -43,11 +44,13 @@
     lateinit var binding: ProductChangeBankAccountBinding
 
     /**
-     * Null until the first holder click builds it; later clicks reuse this instance.
+     * Null until the first holder click in the current view builds it; later clicks in that view
+     * reuse this instance. onCreateView clears it.
      */
     var accountHolderDialog: TalvovioAlertDialogBuilder.DialogWrapper? = null
     /**
-     * Null until the first error; the same dialog is then reused for later errors.
+     * Null until the first error in the current view; the same dialog is then reused for later
+     * errors in that view. onCreateView clears it.
      */
     var errorDialog: TalvovioAlertDialogBuilder.DialogWrapper? = null
 
@@ -66,6 +69,12 @@
     }
 
     override fun onCreateView(savedInstanceState: Bundle?): View {
+        // This can run again on the same screen instance. Dialogs left over from an earlier view
+        // hold its Context and lifecycle owner, so they are dropped before any collector below can
+        // ask for one.
+        accountHolderDialog = null
+        errorDialog = null
+
         // binding must be assigned before toolbar is read, since that getter goes through binding.
         binding = ProductChangeBankAccountBinding.inflate(inflater)
         binding.viewModel = viewModel
@@ -136,33 +145,7 @@
                     navController.navigate("full_screen_dialog", bundle)
                 }
                 is Action.OnHolderClick -> {
-                    // Builds the help dialog only once; its OK button has no listener, so pressing
-                    // it only closes the dialog.
-                    if (accountHolderDialog == null) {
-                        accountHolderDialog = TalvovioAlertDialogBuilder(
-                            requireContext(),
-                            viewLifecycleOwner
-                        ).run {
-                            setTitle(getString(R.string.bank_account_account_holder_popup_title))
-                            setMessage(getString(R.string.bank_account_account_holder_message_old))
-                            builder.setIcon(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_product_change_bank_account_help
-                                )
-                            )
-                            setPositiveButton(
-                                getString(R.string.bank_account_account_holder_popup_ok),
-                                null
-                            )
-                            build()
-                        }
-                    }
-                    // Shows the dialog only when it is not already visible, so quick repeated
-                    // clicks open just one.
-                    if (accountHolderDialog?.isShowing == false) {
-                        accountHolderDialog?.show()
-                    }
+                    showAccountHolderDialog()
                 }
                 Action.None -> {
                     /* no-op */
@@ -175,22 +158,7 @@
         // A false value does nothing here; an open error dialog is not dismissed by it.
         viewModel.errorOccurred.collect(viewLifecycleOwner) { hasError ->
             if (hasError) {
-                if (errorDialog == null) {
-                    errorDialog = TalvovioAlertDialogBuilder(requireContext(), viewLifecycleOwner).run {
-                        setMessage(getString(R.string.error_dialog_message))
-                        setTitle(getString(R.string.error_dialog_header))
-                        // Not cancelable, so the user must press the positive button to close it.
-                        builder.setCancelable(false)
-                        setPositiveButton(
-                            getString(R.string.dialog_positive),
-                            null
-                        )
-                        build()
-                    }
-                }
-                if (errorDialog?.isShowing == false) {
-                    errorDialog?.show()
-                }
+                showErrorDialog()
             }
         }
 
@@ -198,4 +166,60 @@
         // The root view is returned only after all collectors are registered.
         return binding.root
     }
+
+    /**
+     * Shows the account holder help, building it first if the current view has none yet.
+     */
+    private fun showAccountHolderDialog() {
+        // Built at most once per view, with the Context and lifecycle owner of that view. Its OK
+        // button has no listener, so pressing it only closes the dialog.
+        if (accountHolderDialog == null) {
+            accountHolderDialog = TalvovioAlertDialogBuilder(
+                requireContext(),
+                viewLifecycleOwner
+            ).run {
+                setTitle(getString(R.string.bank_account_account_holder_popup_title))
+                setMessage(getString(R.string.bank_account_account_holder_message_old))
+                builder.setIcon(
+                    ContextCompat.getDrawable(
+                        requireContext(),
+                        R.drawable.ic_product_change_bank_account_help
+                    )
+                )
+                setPositiveButton(
+                    getString(R.string.bank_account_account_holder_popup_ok),
+                    null
+                )
+                build()
+            }
+        }
+        // Shows the dialog only when it is not already visible, so quick repeated clicks open just
+        // one.
+        if (accountHolderDialog?.isShowing == false) {
+            accountHolderDialog?.show()
+        }
+    }
+
+    /**
+     * Shows the general error message, building the dialog first if the current view has none yet.
+     */
+    private fun showErrorDialog() {
+        // Built at most once per view, like the account holder dialog.
+        if (errorDialog == null) {
+            errorDialog = TalvovioAlertDialogBuilder(requireContext(), viewLifecycleOwner).run {
+                setMessage(getString(R.string.error_dialog_message))
+                setTitle(getString(R.string.error_dialog_header))
+                // Not cancelable, so the user must press the positive button to close it.
+                builder.setCancelable(false)
+                setPositiveButton(
+                    getString(R.string.dialog_positive),
+                    null
+                )
+                build()
+            }
+        }
+        if (errorDialog?.isShowing == false) {
+            errorDialog?.show()
+        }
+    }
 }
